When the photo viewer is recreated, for example because the device is turned, it forgets what the user has done. Photos already deleted or moved out are no longer reported to the calling screen on back, so that screen can keep listing photos that have left the vault. The user may also lose the photo being viewed, full screen mode, the open action panel and any open dialog. All of this should survive recreation. A reopened delete or move-out question must never apply to a different photo than the one it was asked about. Ordinary use and the results callers receive should stay the same.

The viewer owes its caller two things on back: a result code and, after a delete or a move out, the uris of the photos that left the vault. Today both exist only in instance fields. mReturnActivityOnResult is a plain int, mRemovedUris is a list created with the activity, and mBackIntent is assembled in removePhotoSuccess and unlockPhotoSuccess. onCreate receives savedInstanceState, but after initViews it goes straight to getAlbumAndPhotoFocus(getIntent()) and takes nothing from the bundle. When Android destroys the activity and builds a new one, the new instance starts with code 0, an empty list and no intent.

Take a concrete case. The user deletes a photo whose uri is "/vault/b", turns the device and presses back. Before the turn the code is 2323 and the list holds "/vault/b". After the turn, with the present lines, the code is 0, so onBackPressed takes its else branch and calls setResult(0) with no data. Both calling screens have a case for REMOVE_PHOTO_AND_REFRESH_IN_VAULT, and neither case is reached. With the new lines the code and the list come back in onCreate, so back delivers 2323 and an intent whose REMOVE_MEDIA_URI extra holds "/vault/b".

The result therefore belongs in the saved instance state, as an int and a string list. I do not want to save mBackIntent as well, because it holds nothing beyond mRemovedUris. It is simpler to drop the field and build the intent in onBackPressed from the list. The caller gets the same extra under the same name, and the two success callbacks shrink to adding a uri and setting the code. The list field is final, so restoring means adding the saved uris to the fresh list.

The second half is what the user sees. displayPhotos uses whatever idFocus the presenter supplies, and that index is probably derived from the launching intent, so it means the photo first opened and not the one swiped to later. Suppose the album is A, B, C, the viewer was opened on A and the user is on C when the activity is recreated. The presenter hands over 0, and the present lines set mCurrentPhoto to A and select page 0. The new lines look up C's uri, find index 2, and use that for mCurrentPhoto, the pager and the title.

I identify the photo by uri and not by position. Positions move whenever a photo leaves the album, and a rebuilt list need not match the one on screen before. The uri is already how this activity names photos to its caller. If the uri is no longer found, idFocus applies as it does today.

ViewPager complicates this because it saves and restores its own page position. If the photos arrive while onCreate is running, the pager's own restore happens later and could move it to the old index after displayPhotos has picked the right photo. Two sources of truth for the page invite that sort of conflict, so I turn off state saving on the pager with setSaveEnabled(false) and let the uri decide alone.

The presenter also has to know about the chosen page. The listener on the pager hears about page changes, but a pager that starts on page 0 and is told to select page 0 reports nothing. If the presenter supplies 2 and the restored photo sits at 0, it would probably keep 2 as its focus while the screen shows the first photo. displayPhotos therefore calls updateCurIdFocus itself whenever the shown index differs from idFocus. That the presenter does not overwrite the value after displayPhotos returns still has to be checked.

The visible state can only be applied once photos exist, and loading probably may finish after onCreate. I keep it in a nested bundle, mPendingViewState, until displayPhotos consumes it. If the activity is recreated a second time before the photos arrive, onSaveInstanceState passes the pending bundle on unchanged. Without that, mCurrentPhoto would still be null and the viewer would forget the state at the second turn. The result code and uris do not wait for anything and are restored at once.

Dialogs need the most care, since a delete question acts on mCurrentPhoto when its button is pressed. If the saved photo cannot be found and the viewer falls back to another one, reopening the question would invite the user to delete the wrong photo. So restoreViewState runs only when the uri was found. In every other case the viewer opens plainly on idFocus, with no dialog, no panel and normal bars.

To reopen a dialog the activity must know which one was showing, because mConfirmActionDialog is a single slot that says nothing about its content. The delete and move-out methods are near copies today: both dismiss the previous dialog, build a non-cancelable one and differ only in texts and the presenter call. I fold them into one showConfirmDialog that also records the kind, so the slot and its kind are set together. The info dialog keeps its own builder, since it has one button and a computed message, but shares the dismissal and records its kind too. Whether a dialog is open is still read from isShowing at saving time, so a closed one is saved as DIALOG_NONE.

In the confirmation listeners the order stays: cancel the dialog, then call removePhoto or unlockPhoto on mCurrentPhoto. Titles, messages and button labels are the same resources as before. Reopening goes through confirmRemoveCurrPhoto, confirmUnlockCurrPhoto and loadDetailInfoPhoto, so a reopened dialog is built by the same code as a fresh one.

Full screen is taken from the bottom tabs being gone. To restore it I call the presenter's showPhotoFullScreen and do not just hide the views. The presenter probably holds the full screen flag and flips it on each call, so hiding the views alone would leave it out of step and the next tap would appear to do nothing. That it starts out of full screen is an assumption to confirm. The action panel is simply made visible, without the sliding animation, and only after setCurrentItem, so that nothing tied to the page change closes it again.

One thing this does not settle is the content of the reloaded album. If the presenter takes the photo list from the intent itself and not from storage, a deleted photo could show up again after recreation, just as it would today. Filtering it here would shift indices the presenter relies on, so that would have to be solved where the list is loaded. emptyPhoto also keeps finishing with RESULT_OK and no data; only its comment changes, because it names the field that goes away.

A test should remove one photo, recreate the activity and check that back yields 2323 with that uri, then remove another and check that the extra holds both. Another should open on the third photo, swipe to the first, recreate, and check the title and the presenter's focus index. The most important one recreates with the delete question open: it must reappear when the photo is found, and stay closed when the reloaded list lacks that uri. A final case recreates twice before photos arrive and expects the same state to be applied.

@@ -51,6 +51,26 @@
     public static final int REFRESH_PHOTOS_IN_VAULT = 2322;
     public static final int REMOVE_PHOTO_AND_REFRESH_IN_VAULT = 2323;
 
+    /**
+     * Saved instance state: the result still owed to the caller, and a nested bundle with what was
+     * on screen.
+     */
+    private static final String STATE_RETURN_CODE = "STATE_RETURN_CODE";
+    private static final String STATE_REMOVED_URIS = "STATE_REMOVED_URIS";
+    private static final String STATE_VIEW = "STATE_VIEW";
+    /**
+     * Keys inside the nested STATE_VIEW bundle.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_MORE_ACTIONS = "STATE_MORE_ACTIONS";
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_UNLOCK = 2;
+    private static final int DIALOG_INFO = 3;
+
     private PhotoDetailPresenter mPhotoDetailPresenter;
 
     private ViewToolBar mToolbar;
@@ -61,12 +81,13 @@
      */
     public int mReturnActivityOnResult;
     /**
-     * Rebuilt on every remove or unlock. It is sent only together with
-     * REMOVE_PHOTO_AND_REFRESH_IN_VAULT.
-     */
-    private Intent mBackIntent;
-    /**
-     * Grows for the life of the activity. After two photos are removed, the extra holds both uris.
+     * What was on screen before the activity was recreated. It waits here until displayPhotos
+     * brings the photos it refers to, and is null otherwise.
+     */
+    private Bundle mPendingViewState;
+    /**
+     * Grows for the life of the activity and survives its recreation. After two photos are
+     * removed, the extra holds both uris.
      */
     private final ArrayList<String> mRemovedUris = new ArrayList<>();
 
@@ -98,6 +119,9 @@
         mAdapter = new SlidingImageAdapter(this, mPhotos);
         mAdapter.setItfSlidingImageListener(this);
         pagerPhotos.setAdapter(mAdapter);
+        // displayPhotos finds the page again by photo uri. The pager's own saved position could
+        // point at another photo.
+        pagerPhotos.setSaveEnabled(false);
         pagerPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,27 +163,32 @@
      * one still showing.
      */
     private android.support.v7.app.AlertDialog mConfirmActionDialog;
-
-    @Override
-    public void confirmRemoveCurrPhoto() {
+    /**
+     * Which dialog was last put in the slot, one of the DIALOG_ constants. It only counts while
+     * that dialog is showing.
+     */
+    private int mDialogShown = DIALOG_NONE;
+
+    private void dismissConfirmActionDialog() {
         if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()){
             mConfirmActionDialog.dismiss();
             mConfirmActionDialog = null;
         }
-
-        // Cannot be dismissed without a button. Delete acts on mCurrentPhoto as it is when the
-        // button is pressed, not when the dialog opened.
+    }
+
+    /**
+     * Shows a question that cannot be dismissed without a button. The listener gets the confirm
+     * button and has to close the dialog itself.
+     */
+    private void showConfirmDialog(int dialogKind, int titleId, int messageId, int confirmId,
+                                   int cancelId, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmActionDialog();
+        mDialogShown = dialogKind;
         mConfirmActionDialog = new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_delete))
-                .setMessage(getString(R.string.msg_confirm_delete_photo_action))
-                .setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        mPhotoDetailPresenter.removePhoto(mCurrentPhoto);
-                    }
-                })
-                .setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(confirmId, onConfirm)
+                .setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
@@ -170,32 +199,30 @@
     }
 
     @Override
+    public void confirmRemoveCurrPhoto() {
+        // Delete acts on mCurrentPhoto as it is when the button is pressed, not when the dialog
+        // opened.
+        showConfirmDialog(DIALOG_DELETE, R.string.title_delete, R.string.msg_confirm_delete_photo_action,
+                R.string.action_delete, R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        mPhotoDetailPresenter.removePhoto(mCurrentPhoto);
+                    }
+                });
+    }
+
+    @Override
     public void confirmUnlockCurrPhoto() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()){
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        // Same pattern as the delete dialog: not cancelable, and it acts on the photo current at
-        // click time.
-        mConfirmActionDialog = new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_move_out))
-                .setMessage(getString(R.string.msg_confirm_move_out))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // Like the delete dialog, it acts on the photo current at click time.
+        showConfirmDialog(DIALOG_UNLOCK, R.string.title_move_out, R.string.msg_confirm_move_out,
+                R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                         mPhotoDetailPresenter.unlockPhoto(mCurrentPhoto);
                     }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                });
     }
 
     @Override
@@ -203,16 +230,57 @@
         AppLogger.d("idFocuse show: " + idFocus);
         mPhotos.clear();
         mPhotos.addAll(photos);
-        mCurrentPhoto = mPhotos.get(idFocus);
+        // After a recreation the photo seen last wins over the one the viewer was opened with.
+        Bundle viewState = mPendingViewState;
+        mPendingViewState = null;
+        int idRestored = viewState == null ? -1 : findPhotoByUri(viewState.getString(STATE_PHOTO_URI));
+        int idShown = idRestored >= 0 ? idRestored : idFocus;
+        if (idShown != idFocus) {
+            // The pager reports no page change when it is already on this page.
+            mPhotoDetailPresenter.updateCurIdFocus(idShown);
+        }
+        mCurrentPhoto = mPhotos.get(idShown);
         mAdapter.notifyDataSetChanged();
-        pagerPhotos.setCurrentItem(idFocus);
+        pagerPhotos.setCurrentItem(idShown);
         mToolbar.showTextTitle(mCurrentPhoto.getRealName());
+        // Only for the same photo, so that a reopened question never applies to another one.
+        if (idRestored >= 0) restoreViewState(viewState);
+    }
+
+    private int findPhotoByUri(String uri) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (uri.equals(mPhotos.get(i).getUri())) return i;
+        }
+        return -1;
+    }
+
+    private void restoreViewState(Bundle viewState) {
+        if (viewState.getBoolean(STATE_FULL_SCREEN)) {
+            // Through the presenter, as a tap does, so that it knows about the mode.
+            mPhotoDetailPresenter.showPhotoFullScreen();
+        }
+        if (viewState.getBoolean(STATE_MORE_ACTIONS)) {
+            viewMoreActions.setVisibility(View.VISIBLE);
+        }
+        switch (viewState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DELETE:
+                confirmRemoveCurrPhoto();
+                break;
+
+            case DIALOG_UNLOCK:
+                confirmUnlockCurrPhoto();
+                break;
+
+            case DIALOG_INFO:
+                loadDetailInfoPhoto(mCurrentPhoto);
+                break;
+        }
     }
 
     @Override
     public void emptyPhoto() {
         // Finishes directly with RESULT_OK and no data, without going through onBackPressed, so
-        // mReturnActivityOnResult and mBackIntent are not sent here.
+        // mReturnActivityOnResult and mRemovedUris are not sent here.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -221,10 +289,8 @@
     public void loadDetailInfoPhoto(Photo photoFocus) {
         viewMoreActions.setVisibility(View.GONE);
 
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()){
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
+        mDialogShown = DIALOG_INFO;
 
         // Message with the readable file size and the formatted last-modified date, each after its
         // own label on separate lines.
@@ -262,7 +328,9 @@
         // Only the remove or unlock code carries the uri intent. Any other code, including the
         // initial 0, is returned without data.
         if (mReturnActivityOnResult == REMOVE_PHOTO_AND_REFRESH_IN_VAULT){
-            setResult(REMOVE_PHOTO_AND_REFRESH_IN_VAULT, mBackIntent);
+            Intent backIntent = new Intent();
+            backIntent.putStringArrayListExtra("REMOVE_MEDIA_URI", mRemovedUris);
+            setResult(REMOVE_PHOTO_AND_REFRESH_IN_VAULT, backIntent);
         } else {
             setResult(mReturnActivityOnResult);
         }
@@ -336,9 +404,40 @@
         mPhotoDetailPresenter.setPhotoDetailHelper(mPhotoDetailHelper);
 
         initViews();
+        // Before the photos are asked for, because displayPhotos uses the pending view state.
+        if (savedInstanceState != null) {
+            mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_CODE);
+            mRemovedUris.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_URIS));
+            mPendingViewState = savedInstanceState.getBundle(STATE_VIEW);
+        }
         // The presenter reads the album and the focused photo from the launching intent, then
         // calls displayPhotos.
         mPhotoDetailPresenter.getAlbumAndPhotoFocus(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_CODE, mReturnActivityOnResult);
+        outState.putStringArrayList(STATE_REMOVED_URIS, mRemovedUris);
+        // A state that still waits for its photos is passed on as it is.
+        outState.putBundle(STATE_VIEW, mPendingViewState != null ? mPendingViewState : captureViewState());
+    }
+
+    /**
+     * Returns null while no photo has been displayed, since there is nothing to come back to.
+     */
+    private Bundle captureViewState() {
+        if (mCurrentPhoto == null) return null;
+
+        boolean isDialogShowing = mConfirmActionDialog != null && mConfirmActionDialog.isShowing();
+        Bundle viewState = new Bundle();
+        viewState.putString(STATE_PHOTO_URI, mCurrentPhoto.getUri());
+        // The bottom tabs are gone only in full screen.
+        viewState.putBoolean(STATE_FULL_SCREEN, bottomTabs.getVisibility() == View.GONE);
+        viewState.putBoolean(STATE_MORE_ACTIONS, viewMoreActions.getVisibility() == View.VISIBLE);
+        viewState.putInt(STATE_DIALOG, isDialogShowing ? mDialogShown : DIALOG_NONE);
+        return viewState;
     }
 
     @Override
@@ -394,9 +493,6 @@
         // The caller gets the uris of every photo that left the vault list. Unlock below reports
         // the same way.
         mRemovedUris.add(photo.getUri());
-        // A new intent each time, holding the whole accumulated uri list.
-        mBackIntent = new Intent();
-        mBackIntent.putStringArrayListExtra("REMOVE_MEDIA_URI", mRemovedUris);
         mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
     }
 
@@ -428,8 +524,6 @@
     @Override
     public void unlockPhotoSuccess(Photo photo) {
         mRemovedUris.add(photo.getUri());
-        mBackIntent = new Intent();
-        mBackIntent.putStringArrayListExtra("REMOVE_MEDIA_URI", mRemovedUris);
         mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
     }
 }
